The goods grid on the home screen always lists the newest goods first. There is no way to see the cheapest or most expensive items, or to browse by name, without leaving the page. A hard-coded order is also set again on every resume, so any other order could not last anyway.

A long press on the goods tile should let the user choose how the home grid is sorted: newest, oldest, name, or price in either direction. The grid and count should reload at once. The choice should be remembered when the user comes back to the page or restarts the app.

Today the order of the home grid is decided in one place. TerimaData assigns `orderby = "id_goods DESC;"` and then calls `refreshList("main","")`. Since onResume calls TerimaData every time the page returns, that literal is written back on every resume. The `orderby` field is documented as the tail of the ORDER BY clause, and refreshList already splices it into both the "main" and the "search" queries. The query code is ready for other orders. The only things missing are a way to choose one and a place to keep the choice.

The value also carries its own trailing semicolon. For "main", refreshList produces `SELECT * FROM goods ORDER BY id_goods DESC;;`, and the count cursor runs with a doubled terminator. The copy handed to RefreshListGoodsAsync survives only because it goes through `replaceAll(";+$", "")` before `" LIMIT 9;"` is appended. Every new order I add would have to repeat that odd convention. So the new clause values carry no semicolon, and refreshList's own `";"` becomes the only terminator. For the default order, the count query becomes `SELECT * FROM goods ORDER BY id_goods DESC;`. The grid query stays `SELECT * FROM goods ORDER BY id_goods DESC LIMIT 9;`, exactly as it is today, because the strip still removes the single semicolon. The comment in the "main" case that describes the two semicolons must be rewritten, and so must the field's Javadoc, which says refreshList has to strip the semicolon.

For the choices I keep two parallel static arrays, SORT_LABELS and SORT_CLAUSES, and use the array position as the menu item id. I considered building the ORDER BY text from a column name plus a direction flag. But the orders are not uniform. Name should ignore case, so it uses `COLLATE NOCASE`. Price should compare as a number, so it uses `CAST(price_goods AS REAL)`, because the search query already treats price_goods with LIKE and its storage type is probably loose. Name and price also need a tie-breaker. With only nine rows shown, goods that share a price or a name would otherwise swap in and out of the grid between loads, so those four orders append `, id_goods DESC`. Whole clause strings express all of this plainly and keep refreshList unchanged.

A user picking the option labelled "Price (lowest first)" gets the count query `SELECT * FROM goods ORDER BY CAST(price_goods AS REAL) ASC, id_goods DESC;`. The grid gets the same text without the semicolon plus ` LIMIT 9;`. If price_goods holds plain numbers, items priced 5000 and 20000 come out in numeric order. A text comparison would have put "20000" before "5000". Whether any stored prices carry non-numeric characters still has to be checked. SQLite's cast takes the leading numeric part, so such rows would sort by that prefix rather than fail.

Where should the menu live? The layout offers no spare control, and this change touches only this class. The goods tile already opens the goods screen on tap, and a long press on it is free. The tile also shows the goods count, which is the thing being ordered, so it is a natural anchor. I attach an `OnLongClickListener` to `rlgoods` that returns true, so the tap still opens GoodsActivity and the long press does not also fire a click. The menu itself is an `android.widget.PopupMenu` built in code: one item per label, then `setGroupCheckable(0, true, true)` to make the group behave like radio buttons, and then the current position is checked. Doing the check after making the group exclusive means only one item ends up checked.

Persisting the choice means TerimaData must stop forcing `id_goods DESC`. It reads the saved position from SharedPreferences under a new file name and key, and sets `sortIndex` and `orderby` from it before calling refreshList. The comment "This must be set before refreshList builds its query" still holds, so I keep it and only change the part that describes which order is used. The stored value is a plain int, so the loader checks its range and falls back to 0 (newest first). That covers a value left by some later version with more entries, and the case where nothing is saved yet. Nothing else reads this preference, so it is a new setting rather than a change to an existing one.

Choosing an order has to reload the grid with whatever the grid currently shows. refreshList has a "search" mode whose count reflects matches, and ViewGoodsActivity calls `HomeFragment.homeFragment.refreshList("main", "")` from outside. Always re-running "main" would quietly throw away a search. So refreshList remembers its last `jenis` and `searchres` in two fields at the top of the method. applySort sets the new `orderby`, saves the position and calls `refreshList(lastJenis, lastSearch)`. For a search for "tea", picking "Name (A-Z)" reruns the same LIKE query ordered by `name_goods COLLATE NOCASE ASC, id_goods DESC`, and the count keeps showing the number of matches.

applySort ignores positions outside the arrays and a re-selection of the order already in use. Tapping the checked entry then does not cost another count query and another async load. After a real change it shows a short Toast naming the new order, such as "Sorted: Name (A-Z)". The grid fills in through the async task, and without the Toast the user would see the progress bar with no sign of what changed.

Some behaviour is unchanged and should be. The tap handlers keep their extras and targets. The empty-state and progress-bar logic, the over-nine check for `cvseemain`, and the nine-row limit all stay exactly as they are in refreshList. The external call from ViewGoodsActivity still compiles and still reloads "main". It now uses the user's saved order instead of `id_goods DESC`, which is the point of the feature. The "see all" card opens GoodsActivity as before, and that screen's own order is not touched here.

One subtlety: `orderby` is now written in two places, TerimaData and applySort. That is consistent, because both derive it from `sortIndex` through the same array. `sortIndex` starts at 0, matching the old default, in case refreshList is reached before TerimaData. Today that case would produce `ORDER BY null`. I leave that path's behaviour as it is, since onResume runs TerimaData right after the view is created.

Comments need care. The class header describes the page's behaviour, so it gains a sentence about the long-press sort menu and the saved choice. The goods tile's comment in Klik gains a comment for the long-press listener just above it. The field Javadoc for `orderby` is rewritten to say that it has no semicolon and who sets it. Each new constant and field gets a short doc in the style of the existing ones.

For imports I need `Context` and `SharedPreferences` for the preference file, plus `MenuItem`, `PopupMenu` and `Toast`. All are platform classes in packages this file already draws from.

A test should pin several things down. First, a fresh install sorts by `id_goods DESC`. Second, after choosing "Price (highest first)", the nine grid rows come out in falling numeric price order. Third, the choice survives pausing and resuming the fragment, which is exactly where the old code reset it. It should also check that a long press does not launch GoodsActivity, that choosing a new order during a search keeps the match count, and that an out-of-range stored value falls back to newest first instead of throwing from the array lookup.

@@ -5,25 +5,32 @@
  * is run from onResume, so the database is read again each time the page comes back. TerimaData
  * counts rows directly and then calls refreshList. refreshList builds the goods query from the
  * orderby field, updates the count and the empty state, and hands a nine-row query to
- * RefreshListGoodsAsync to fill the grid.
+ * RefreshListGoodsAsync to fill the grid. A long press on the goods tile opens a menu that picks
+ * the grid's sort order; the choice is saved and read back by TerimaData, so it survives leaving
+ * the page and restarting the app.
  */
 package com.zalrirel.warehousestock.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
@@ -58,8 +65,40 @@
     private ProgressBar progressbar;
     private ArrayList<GoodsModel> list;
     /**
-     * Tail of the ORDER BY clause. TerimaData must set it before refreshList reads it, and it
-     * carries its own trailing semicolon, which refreshList has to strip.
+     * Labels for the sort menu. Each entry pairs with the ORDER BY tail at the same position in
+     * SORT_CLAUSES, and the menu item id is that position.
+     */
+    private static final String[] SORT_LABELS = {
+            "Newest first",
+            "Oldest first",
+            "Name (A-Z)",
+            "Name (Z-A)",
+            "Price (lowest first)",
+            "Price (highest first)"
+    };
+    /**
+     * ORDER BY tails, without a semicolon. Name and price orders fall back to id_goods, newest
+     * first, so goods that tie keep a fixed order and the nine shown do not shift between loads.
+     * Price is cast so that it sorts as a number.
+     */
+    private static final String[] SORT_CLAUSES = {
+            "id_goods DESC",
+            "id_goods ASC",
+            "name_goods COLLATE NOCASE ASC, id_goods DESC",
+            "name_goods COLLATE NOCASE DESC, id_goods DESC",
+            "CAST(price_goods AS REAL) ASC, id_goods DESC",
+            "CAST(price_goods AS REAL) DESC, id_goods DESC"
+    };
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_SORT = "home_sort";
+    /** Position in SORT_CLAUSES of the order in use; 0, newest first, until one is chosen. */
+    private int sortIndex = 0;
+    /** Arguments of the last refreshList call, so a new order reloads the same result. */
+    private String lastJenis = "main";
+    private String lastSearch = "";
+    /**
+     * Tail of the ORDER BY clause, without a trailing semicolon. TerimaData sets it from the saved
+     * choice before refreshList reads it, and the sort menu changes it.
      */
     private String orderby;
 
@@ -145,9 +184,10 @@
 
         csupplier.close();
 
-        // Sorts the grid by id_goods, highest first. This must be set before refreshList builds
-        // its query.
-        orderby = "id_goods DESC;";
+        // Sorts the grid by the saved choice, newest first if none was made. This must be set
+        // before refreshList builds its query.
+        sortIndex = loadSortIndex();
+        orderby = SORT_CLAUSES[sortIndex];
         refreshList("main","");
 
         // The page count is set before the listener, and both are set again on every resume.
@@ -168,6 +208,15 @@
 
     @Override
     public void Klik(View view) {
+        // A long press on the goods tile opens the sort menu instead of the goods screen.
+        rlgoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortMenu(v);
+                return true;
+            }
+        });
+
         // Opens the goods screen with supplier id 0 and both mode extras set to main.
         rlgoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +268,10 @@
     public void refreshList(String jenis, String searchres){
         String sql =null;
 
+        // Remembered so that choosing a new order reloads the same result, search or main.
+        lastJenis = jenis;
+        lastSearch = searchres;
+
         // Each load hands the task a new empty list.
         list = new ArrayList<>();
 
@@ -227,8 +280,8 @@
 
         switch (jenis) {
             case "main":
-                // With orderby as TerimaData sets it, this gives SELECT * FROM goods ORDER BY
-                // id_goods DESC;; with two semicolons.
+                // With the default order this gives SELECT * FROM goods ORDER BY id_goods DESC;
+                // orderby carries no semicolon of its own.
                 sql = "SELECT * FROM goods ORDER BY " + orderby + ";";
                 break;
             case "search":
@@ -277,4 +330,58 @@
         cursor.close();
     }
 
+    /**
+     * Shows the sort choices as a popup anchored on the given view, with the current choice
+     * checked. Picking one re-sorts the grid at once.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            popupMenu.getMenu().add(0, i, i, SORT_LABELS[i]);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().getItem(sortIndex).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySort(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Switches to the order at the given position in SORT_CLAUSES, saves it and reloads the grid
+     * with the last jenis and search text. Choosing the order already in use does nothing.
+     */
+    private void applySort(int index) {
+        if (index < 0 || index >= SORT_CLAUSES.length || index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        orderby = SORT_CLAUSES[index];
+        saveSortIndex(index);
+        refreshList(lastJenis, lastSearch);
+        Toast.makeText(getActivity(), "Sorted: " + SORT_LABELS[index], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the saved sort position, falling back to 0, newest first, when none is saved or the
+     * saved one is out of range.
+     */
+    private int loadSortIndex() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_SORT, 0);
+        if (index < 0 || index >= SORT_CLAUSES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveSortIndex(int index) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SORT, index).apply();
+    }
+
 }
